Scrolling this horizontal list lays out every visible item again on every frame of a drag or fling. Moving an item to a new position re-runs layout through its whole view tree. Items with rich layouts then make scrolling stutter. Items that only move should just be shifted; layout should run only for items that need it.

Every onScroll and every fling frame ends in requestLayout, so onLayout is the per-frame path. Its last loop calls child.layout(x, 0, x + measuredWidth, measuredHeight) for every visible child. While scrolling, x differs from the child's current left on almost every frame. View.layout treats a changed position as a changed frame, so it calls the child's own onLayout and walks that child's whole subtree, even though nothing inside the item changed. With several visible items that each hold a small chart or a stack of text views, the cost is repeated each frame for every item.

When the measured size is unchanged and no layout is pending, the child only needs to move. offsetLeftAndRight does exactly that: it shifts the left and right edges and handles invalidation, and it does not touch the subtree. I keep the full layout call for the cases where it is really needed. These are a freshly added view that has never been laid out, a recycled view that measured to a different size in obtain, a child that has asked for layout itself (isLayoutRequested), and a child whose top is not 0. I would rather not replace the per-frame requestLayout with direct offsetting from the gesture callbacks. onLayout is where removal, filling and the clamping to mMaxX happen, and splitting that logic would be far riskier than making the placement step cheap.

Example: a child sits at left 100 with measured width 80, and a drag moves 30 pixels, so dx = -30 and x = 70. Today that is layout(70, 0, 150, h), and the child's onLayout runs. With the new placement the size still matches, so offsetLeftAndRight(-30) gives left 70 and right 150 without any inner layout. A recycled view rebound to a longer label measures 120 wide but still reports width 80. That mismatch sends it through a full layout at its new spot, as before. A child already at the right left edge is left alone.

One difference remains: a pure shift does not fire the child's layout-change listeners, and the row items probably do not rely on them. A test should pin down that after a scroll the children's lefts still run side by side from the display offset. It should also check that a rebound item whose size changed ends up with its new width.

@@ -159,11 +159,26 @@
         int x = mDisplayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            place(child, x);
             x += child.getMeasuredWidth();
         }
         mCurrentX = mNextX;
         if (!mScroller.isFinished()) post(this::requestLayout);
+    }
+
+    /**
+     * Puts the child's left edge at x. A child that keeps its measured size and has no pending
+     * layout is only shifted, so a scroll frame does not re-run layout inside every visible item;
+     * new, resized or invalidated children get a full layout.
+     */
+    private void place(View child, int x) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (child.isLayoutRequested() || child.getWidth() != width || child.getHeight() != height || child.getTop() != 0) {
+            child.layout(x, 0, x + width, height);
+        } else if (child.getLeft() != x) {
+            child.offsetLeftAndRight(x - child.getLeft());
+        }
     }
 
     private void fillRight(int edge, int dx) {
